Stopping the profiler from the command line gives no feedback. The text that the stopProfiler operation returns is read and then silently dropped, so the administrator cannot see what the server reported. The command should print that text once the call succeeds.

Today runCommand declares result as null and assigns it from msc.invoke(objName, "stopProfiler", params, signature). After the finally block calls closeMBeanServerConnection, the method simply ends. The value is never read again, so whatever the profiler MBean reports is thrown away. That report is probably a status or a message about the profiler session. The administrator only learns that no exception was raised.

I want to print the result after the try/catch/finally rather than inside the try. If I printed inside the try, a failure while writing output would fall into the general Exception handler. The command would then report "error.psadmin.command.failed" even though the profiler had already stopped. Placing the output after the finally also means the connection is released before anything is written. Output only happens on the success path, because every catch branch rethrows and so never reaches those lines. I keep the String cast and the existing error handling as they are. Failures keep their current messages and causes, and a non-String return still ends in the generic failure message, as the comment on the cast says.

The edge cases are a null result and a blank result. A null means the operation had nothing to say, and printing "null" would be misleading. A string of only whitespace would print an empty-looking line. I skip both by checking result != null and result.trim().length() > 0. The comment on the cast needs a sentence saying the value is now reported after the connection closes. Without it, the comment suggests the value is used only for the type check.

For example, if stopProfiler returns "Profiler stopped", the command today prints nothing. With the change it prints Profiler stopped on standard output. If it returns null or "   ", both versions print nothing. A test should stub the MBean to return a message and to return null, then check the output in each case. It should also check that an MBeanException still produces the "error.psadmin.jmx.invoke" CommandException with no output.

@@ -61,7 +61,7 @@
           "java.lang.String" };
       // The cast expects the operation to return a String or null; any other type raises a
       // ClassCastException, which the general Exception handler turns into the generic failure
-      // message.
+      // message. The returned text is reported to the user once the connection has been closed.
       result = (String)msc.invoke(objName, "stopProfiler", params, signature);
     } catch (InstanceNotFoundException ie) {
       this.logger.logp(Level.SEVERE, "StopProfilerCommand", "cmdName", 
@@ -96,5 +96,9 @@
       // Releases the connection whether invoke succeeded or any handler above threw.
       closeMBeanServerConnection();
     } 
+    // Only reached when invoke succeeded. A null or blank result means the operation had nothing
+    // to report, so nothing is printed.
+    if (result != null && result.trim().length() > 0)
+      System.out.println(result);
   }
 }
